The schema constants keep every create statement in step with the table and column names, except in two places. The step table's create statement and all twelve drop statements spell names as literals, so renaming a table can leave an upgrade dropping the wrong table. The old table then survives with its old columns.

There is also no single list of the schema. Every caller has to name each statement by hand, and a newly added table is easy to miss in onCreate or onUpgrade.

The names should be defined once, and the full, ordered set of create and drop statements should be available to callers. The SQL text must stay exactly as it is today.

The class serves as the single source of names for the local database. The header says a renamed table or column has to be changed everywhere it appears, and that is exactly the weakness. Most create statements are concatenated from the nested constant classes, but the step table's create statement writes "table_step_num", "_id", "table_num" and "table_date" as literals. Every statement in DROPTABLE also writes its table name literally after "DROP TABLE IF EXISTS ". The names therefore exist twice, and nothing ties the copies together.

The cost of drift is quiet. Suppose someone renames TableOrders.TABLE_ORDER to "table_orders" and bumps VERSION. CREATETABLE.TABLE_ORDER would then create table_orders, while DROP_TABLE_ORDERS would still drop table_order. On the next upgrade the drop does nothing useful, because of IF EXISTS. The create is "create table if not exists", so a table_orders left from an earlier schema keeps its old columns. The DROPTABLE class comment already warns about this case; it just leaves the checking to whoever edits the file.

The second gap is that nothing here says which statements make up the schema. DBHelper calls db.execSQL once per constant, naming each create in onCreate and each drop in onUpgrade. When a table is added, someone has to remember to write its create constant, its drop constant, and two execSQL lines in the helper. Whether the helper currently covers all twelve tables in both methods still has to be checked. With nothing enumerable, there is also nothing a test could compare.

The feature I want has two parts. First, derive every name from the constants. Second, give each of CREATETABLE and DROPTABLE a way to hand back all of its statements in a fixed order. The helper, or a test, can then loop instead of listing names, and a test can check that both lists have twelve entries and that every table has a matching drop.

For the step table, I rebuild the create statement from TableStepNum.TABLE_STEP_NUM, TABLE_ID, TABLE_NUM and TABLE_DATE. I keep the same separators the literals had: "(" after the name, " integer primary key autoincrement, " after _id, " text, " after the count and " text " before the closing ");". I also keep the Chinese comments on their lines. The resulting string is identical to today's: "create table if not exists table_step_num(_id integer primary key autoincrement, table_num text, table_date text );". That matters, because NewsDao inserts and queries by exactly these names, and the schema stored in existing files must not change.

For the drops, each constant becomes "DROP TABLE IF EXISTS " plus the matching table-name constant, for example TableStepNum.TABLE_STEP_NUM or TableTheMatter.TABLE_THE_MATTER. Every operand is a static final String with a literal initializer, so each drop stays a compile-time constant, and DBHelper's references keep working and yield the same text. DROP_TABLE_STEP is still "DROP TABLE IF EXISTS table_step_num", and TABLE_THE_MATTER_HANDLE is still "DROP TABLE IF EXISTS table_the_matter". No field names change. The DROPTABLE fields that share names with CREATETABLE fields, such as TABLE_SAVE_EXECUTE_ORDER, stay as they are, because the helper reaches them through the class qualifier. Inside DROPTABLE I qualify the table-name constants by their own classes, for example TableSaveExecuteOrder.TABLE_SAVE_EXECUTE_ORDER, so there is no shadowing by the same-named drop fields.

For the lists, one option is a public static final String[] field placed after the last create statement. I prefer a static method that builds a fresh array on each call. A public final array can still have its elements overwritten by any caller, and that would silently change what the next caller runs. A method also avoids the initialization-order trap that the CREATETABLE comments describe: TABLE_COMMON is not final, so a static array declared in the wrong position could capture a statement that contains "null". A method reads the fields only after the class has finished initializing, so its position in the class no longer matters.

The create list follows the declaration order in CREATETABLE. It starts with the step table, then the order list, search list, detail, equipment, history, pictures, history content, the two saved-draft tables, the batch queue and the matter form. TABLE_COMMON is left out, because it is only a column fragment ending in ");" and not a statement; running it on its own would be a syntax error. The drop list follows DROPTABLE's declaration order, which puts the search-order drop after history content. That is harmless: there are no foreign keys between these tables, so drop order has no effect, and with IF EXISTS every drop succeeds on any file. Both lists hold twelve entries, one per table, which matches the "all twelve tables" that the VERSION comment promises.

Several comments become false and need mending. The file header should say that every statement is built from the constants and that both classes can list their statements. The TableStepNum.TABLE_STEP_NUM comment currently says the create statement and DROP_TABLE_STEP spell the name literally and that all three must stay equal; now both are built from it. The DROPTABLE class comment says its names are literals that must match CREATETABLE; now it should say the names are derived, and point out that a table with a create but no drop would still survive an upgrade, which a test can catch by comparing the two lists. The comments on DROP_TABLE_STEP and TABLE_THE_MATTER_HANDLE describe literals and need the same change. I also add a sentence to the CREATETABLE class comment about the list.

Renaming a table still changes the schema of every existing file, so the VERSION note still applies. I mention that in the TableStepNum comment, so nobody reads "rename in one place" as "rename for free". I am not bumping VERSION myself: no SQL text changes, and a bump would drop users' saved drafts and step history for no reason.

A test should pin down four things. First, the step create statement and every drop constant equal their present literal text character for character. Second, both methods return twelve non-null statements and no entry contains "null". Third, every drop names a table that some create statement creates. Fourth, mutating a returned array does not affect the next call. Running the create list twice against an in-memory database should succeed, which also confirms that TABLE_COMMON is not in the list.

DBHelper can switch to looping over the two methods later. That is a change in the helper, not here, and its current per-constant calls keep compiling and keep running the same SQL, so this class can change first without touching any caller.

@@ -4,9 +4,10 @@
  * built from those constants, and DROPTABLE with matching drop statements. DBHelper runs every
  * CREATETABLE statement when the file is first made and, when VERSION rises, every DROPTABLE
  * statement followed by the creates again. NewsDao builds its step-table queries from
- * TableStepNum. Most create statements are concatenated from the constants, but the drop
- * statements and the step table's create spell names literally, so a renamed table or column has
- * to be changed everywhere it appears.
+ * TableStepNum. Every create and drop statement is concatenated from the table and column
+ * constants, so a renamed table or column changes in one place (a schema change still needs a
+ * VERSION bump). CREATETABLE.all() and DROPTABLE.all() return every statement of each kind in a
+ * fixed order, so a caller or a test can run or check the whole schema without naming each table.
  */
 package com.sytavel.base.basesqlite;
 
@@ -47,8 +48,9 @@
 		 */
 		public static final String TABLE_DATE = "table_date";//日期
 		/**
-		 * Table name used by NewsDao; the step create statement and DROP_TABLE_STEP spell
-		 * "table_step_num" literally, so all three must stay equal.
+		 * Table name used by NewsDao; the step create statement and DROP_TABLE_STEP are built
+		 * from it, so renaming it renames the table everywhere, though a rename still changes the
+		 * stored schema and needs a VERSION bump.
 		 */
 		public static final String TABLE_STEP_NUM = "table_step_num";	
 	}
@@ -327,7 +329,8 @@
 	/**
 	 * Every statement uses "create table if not exists", so running onCreate where a table already
 	 * exists leaves that table and its columns unchanged; only DBHelper.onUpgrade applies a new
-	 * schema. Every column except _id is TEXT.
+	 * schema. Every column except _id is TEXT. all() lists every create statement, without the
+	 * TABLE_COMMON fragment.
 	 */
 	public static class CREATETABLE {
 
@@ -349,11 +352,13 @@
 
 		/*步数表中的字段*/
 		public static final String TABLE_STEP_NUM = "create table if not exists "
-				+ "table_step_num("
-				+ "_id integer primary key autoincrement, "
+				+ TableStepNum.TABLE_STEP_NUM
+				+ "("
+				+ TableStepNum.TABLE_ID
+				+ " integer primary key autoincrement, "
 				//此处的步数和日期字段可按情况自行修改
-				+ "table_num text, "//步数
-				+ "table_date text "//日期
+				+ TableStepNum.TABLE_NUM + " text, "//步数
+				+ TableStepNum.TABLE_DATE + " text "//日期
 				+ ");";
 
 		/**
@@ -562,48 +567,94 @@
 				+ TableTheMatter.MATTER_DESC + " text "
 				+ ");";
 		
+		/**
+		 * Every create statement, one per table, in declaration order. TABLE_COMMON is left out
+		 * because it is only a column fragment. A new array is returned on each call, so callers
+		 * cannot change what later callers run, and the fields are read after class
+		 * initialization, so none of them can be null here.
+		 */
+		public static String[] all() {
+			return new String[] {
+					TABLE_STEP_NUM,
+					TABLE_ORDER,
+					TABLE_SEARCH_ORDER,
+					TABLE_ORDER_DETAIL,
+					TABLE_ORDER_EQUIPMENT,
+					TABLE_ORDER_PROHISTORY,
+					TABLE_ORDER_PIC,
+					TABLE_ORDER_PROHISTORY_CONTENT,
+					TABLE_SAVE_EXECUTE_ORDER,
+					TABLE_SAVE_PLAY_ORDER,
+					TABLE_HANDLE_OFF_ORDERID,
+					TABLE_THE_MATTER_HANDLE
+			};
+		}
+		
 	}
 
 	/**
-	 * Table names here are literals that must equal the names used by CREATETABLE; if a create
-	 * statement names a table this class does not drop, an existing table of that name survives
-	 * the upgrade with its old columns. "IF EXISTS" lets the upgrade run on a file where a table
-	 * was never created.
+	 * Each statement is built from the table-name constant of its table, so it always drops the
+	 * table CREATETABLE makes under that name. A table with a create statement but no drop
+	 * statement here would still survive the upgrade with its old columns; comparing all() with
+	 * CREATETABLE.all() lets a test catch that. "IF EXISTS" lets the upgrade run on a file where a
+	 * table was never created.
 	 */
 	public static class DROPTABLE {
 		/**
-		 * Drops "table_step_num", the same literal the step create statement uses.
-		 */
-		public static final String DROP_TABLE_STEP = "DROP TABLE IF EXISTS table_step_num";//步数表
-		
-		public static final String DROP_TABLE_ORDERS = "DROP TABLE IF EXISTS table_order";//订单列表
-		
-		public static final String DROP_TABLE_ORDER_DETAIL = "DROP TABLE IF EXISTS table_order_detail";//订单列表详细信息
-		
-		public static final String DROP_TABLE_ORDER_EQUIPMENT = "DROP TABLE IF EXISTS table_order_equipment";//订单列表设备详细信息
-		
-		public static final String DROP_TABLE_ORDER_PROHISTORY = "DROP TABLE IF EXISTS table_order_prohistory";//订单流程历史
-		
-		public static final String DROP_TABLE_ORDER_PIC = "DROP TABLE IF EXISTS table_order_pic";//订单标识图片列表
-		
-		public static final String DROP_TABLE_ORDER_PROHISTORY_CONTENT = "DROP TABLE IF EXISTS table_order_prohistory_content";//订单流程历史数据列值
-		
-		public static final String DROP_TABLE_SEARCH_ORDERS = "DROP TABLE IF EXISTS table_search_order";//订单搜索列表
+		 * Drops the table named by TableStepNum.TABLE_STEP_NUM, the same name the step create
+		 * statement uses.
+		 */
+		public static final String DROP_TABLE_STEP = "DROP TABLE IF EXISTS " + TableStepNum.TABLE_STEP_NUM;//步数表
+		
+		public static final String DROP_TABLE_ORDERS = "DROP TABLE IF EXISTS " + TableOrders.TABLE_ORDER;//订单列表
+		
+		public static final String DROP_TABLE_ORDER_DETAIL = "DROP TABLE IF EXISTS " + TableOrderDetail.TABLE_ORDER_DETAIL;//订单列表详细信息
+		
+		public static final String DROP_TABLE_ORDER_EQUIPMENT = "DROP TABLE IF EXISTS " + TableOrderEquipmentDetail.TABLE_ORDER_EQUIPMENT;//订单列表设备详细信息
+		
+		public static final String DROP_TABLE_ORDER_PROHISTORY = "DROP TABLE IF EXISTS " + TableOrderProHistory.TABLE_ORDER_PROHISTORY;//订单流程历史
+		
+		public static final String DROP_TABLE_ORDER_PIC = "DROP TABLE IF EXISTS " + TableOrderPic.TABLE_ORDER_PIC;//订单标识图片列表
+		
+		public static final String DROP_TABLE_ORDER_PROHISTORY_CONTENT = "DROP TABLE IF EXISTS " + TableOrderProHistoryContent.TABLE_ORDER_PROHISTORY_CONTENT;//订单流程历史数据列值
+		
+		public static final String DROP_TABLE_SEARCH_ORDERS = "DROP TABLE IF EXISTS " + TableSearchOrders.TABLE_SEARCH_ORDER;//订单搜索列表
 		
 		/**
 		 * Shares its field name with CREATETABLE.TABLE_SAVE_EXECUTE_ORDER but holds a drop
 		 * statement; DBHelper reaches it through the DROPTABLE qualifier.
 		 */
-		public static final String TABLE_SAVE_EXECUTE_ORDER = "DROP TABLE IF EXISTS table_save_execute_order";//保存执行工单
-		
-		public static final String TABLE_SAVE_PLAY_ORDER = "DROP TABLE IF EXISTS table_save_play_order";//保存执行派单
-		
-		public static final String TABLE_HANDLE_OFF_ORDERID = "DROP TABLE IF EXISTS table_handle_off_orderid";//批量操作订单
-		
-		/**
-		 * Drops "table_the_matter", which must match TableTheMatter.TABLE_THE_MATTER.
-		 */
-		public static final String TABLE_THE_MATTER_HANDLE = "DROP TABLE IF EXISTS table_the_matter";//我的事项（暂存）
+		public static final String TABLE_SAVE_EXECUTE_ORDER = "DROP TABLE IF EXISTS " + TableSaveExecuteOrder.TABLE_SAVE_EXECUTE_ORDER;//保存执行工单
+		
+		public static final String TABLE_SAVE_PLAY_ORDER = "DROP TABLE IF EXISTS " + TableSavePlayOrder.TABLE_SAVE_PLAY_ORDER;//保存执行派单
+		
+		public static final String TABLE_HANDLE_OFF_ORDERID = "DROP TABLE IF EXISTS " + TableHandleOffOrderId.TABLE_HANDLE_OFF_ORDERID;//批量操作订单
+		
+		/**
+		 * Drops the table named by TableTheMatter.TABLE_THE_MATTER.
+		 */
+		public static final String TABLE_THE_MATTER_HANDLE = "DROP TABLE IF EXISTS " + TableTheMatter.TABLE_THE_MATTER;//我的事项（暂存）
+		
+		/**
+		 * Every drop statement, one per table, in declaration order; without foreign keys the
+		 * order has no effect. A new array is returned on each call.
+		 */
+		public static String[] all() {
+			return new String[] {
+					DROP_TABLE_STEP,
+					DROP_TABLE_ORDERS,
+					DROP_TABLE_ORDER_DETAIL,
+					DROP_TABLE_ORDER_EQUIPMENT,
+					DROP_TABLE_ORDER_PROHISTORY,
+					DROP_TABLE_ORDER_PIC,
+					DROP_TABLE_ORDER_PROHISTORY_CONTENT,
+					DROP_TABLE_SEARCH_ORDERS,
+					TABLE_SAVE_EXECUTE_ORDER,
+					TABLE_SAVE_PLAY_ORDER,
+					TABLE_HANDLE_OFF_ORDERID,
+					TABLE_THE_MATTER_HANDLE
+			};
+		}
 
 		
 	}
